The hex field on the appearance panel only reacts to exactly six hex digits. Someone who types a plain colour name such as "navy" or "teal" gets no response: the preview stays on the old colour and nothing says why. The platform already knows a small set of colour names. The field should accept those names in any letter case, with or without a leading "#". It should apply the colour just as it does for hex, and then show the resulting "#RRGGBB" value so the user learns the code. Hex input must keep working as it does now.

Today afterTextChanged trims the edited text and strips a leading "#". It then checks the rest against the pattern [0-9a-fA-F]{6}. Only a match goes on: the watcher reads the cursor position from panel.hexInput, stores Color.parseColor("#" + clean) in panel.state through Appearance.copy, redraws everything through AppearancePanel.refresh, and puts the cursor back, limited to the new text length. Anything else is silently ignored. That rule is the whole gap. A word like "navy" can never match six hex digits, so it never reaches the colour state.

The need is small and fits this watcher's job, which is turning what the user types into a colour. The platform's Color.parseColor already understands a fixed list of names: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. They all come back opaque, so they fit the same state as the six-digit form. That form also yields an opaque colour, as the existing comment says.

The code offers an obvious shortcut: drop the pattern check, call Color.parseColor on whatever is typed, and catch IllegalArgumentException. I won't do that. First, parseColor also accepts "#AARRGGBB" with alpha. The existing comment explicitly says an eight-digit form is ignored, and this field and state are RGB only. Second, it would run exception handling on nearly every keystroke. Third, it would let parseColor decide which strings are complete. An explicit set of names keeps the accepted inputs visible in this class and easy to test.

The fixed set also settles a real hazard of live parsing. The watcher applies a colour the moment the text is complete, and refresh then rewrites the field to "#RRGGBB". If one accepted name were a prefix of another, typing the longer one would be cut off halfway. I checked the list for this: no name is a prefix of another. "darkgray" passes through "dark", which is not a name. "lightgrey" passes through "light", which is not one either. The six-digit rule is already safe in the same way, because a sixth digit is the end of the input.

I keep the decision in one small static helper that takes the cleaned text and returns an Integer colour, or null when the text is not complete. afterTextChanged then only asks whether it got a colour, and the rest of its body stays as it is: the guard check, the uninitialised-property checks, reading the selection, calling refresh, restoring the cursor. The hex branch inside the helper does what the inline code does now, with the same pattern and the same Color.parseColor("#" + clean) call. Hex behaviour cannot drift. For names, the helper lowercases with Locale.ROOT before the set lookup. That makes "Navy" and "NAVY" work the same, and Turkish-locale lowercasing cannot break "lime" or "white".

Take the input "#ff8800" as an example. The cleaned text is "ff8800", and under both the old and the new code the state becomes 0xFFFF8800. For " Navy ", trimming and prefix stripping give "Navy". Today the pattern fails and nothing happens. With the change, the helper lowercases it to "navy", finds it in the set, and returns Color.parseColor("navy"), which is 0xFF000080. The state takes that value and refresh rewrites the field as the hex form. The cursor sat at 5 after the last letter, and it stays at 5 because the new text has length 7.

Longer names meet the clamp. With "darkgray" the cursor is at 8, but the rewritten text has only 7 characters, so clampToRange puts it at 7, the end. That is the sensible place. The comment above setSelection only describes the hex case, so I extend it with this example.

Because the "#" is stripped before the check, "#red" is accepted as well as "red". That seems harmless and matches how people tend to think of the field. Names the platform does not know, such as "orange", stay ignored exactly like an incomplete hex string. The previous colour remains and nothing throws. Partial words such as "re" or "nav" also do nothing.

Several comments go stale. The class header says only exactly six hex digits are accepted, and the comment before the check says the same. The comment about Color.parseColor moves into the helper's documentation together with the example. I rewrite each of these to describe both forms. The new code needs java.util.Arrays, HashSet, Locale and Set, so those imports come with it. Pattern stays in use inside the helper.

Nothing a caller relies on changes. The panel still builds the watcher with the same twelve-argument constructor, and the public fields and the TextWatcher methods keep their signatures. The helper is private. The guard handling is untouched, so refresh's own setText of "#RRGGBB" still returns early and cannot feed back into the watcher.

A test should check that parsing "navy", "Navy" and "NAVY" gives 0xFF000080 and that "ff8800" gives 0xFFFF8800. It should also check that "re", "orange", "ff880" and "ff8800aa" give no colour. At the watcher level, typing "teal" should leave the field reading the hex form, with the cursor no further than its length.

@@ -1,7 +1,8 @@
 /*
  * Listens to edits of the panel's hex field and updates the panel when the text holds a complete
- * colour. Each edit is cleaned, and only text that is exactly six hex digits is accepted. An
- * accepted colour is parsed into panel.state, and the whole panel is redrawn through
+ * colour. Each edit is cleaned, and only text that is exactly six hex digits or one of the
+ * platform's colour names (such as "navy", in any letter case) is accepted. An accepted colour
+ * is parsed into panel.state, and the whole panel is redrawn through
  * AppearancePanel.refresh. The cursor is then put back where it was. The panel, the other
  * listeners and refresh share one guard flag, and refresh raises it while it rewrites this same
  * field. The early return on that guard stops the rewrite from feeding back into this watcher.
@@ -23,10 +24,23 @@
 import io.github.talvabex.shoppinglistcalc.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Reacts to hex-colour text edits, applying valid RGB colours and keeping the cursor sensible. */
 public final class HexColorWatcher implements TextWatcher {
+    /**
+     * Colour names that Color.parseColor understands. No name is a prefix of another, so typing
+     * a longer name is never cut short by a shorter one being applied on the way.
+     */
+    private static final Set<String> COLOUR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
      * Shared guard, true only while AppearancePanel.refresh is writing values into the views,
      * including this watcher's own field.
@@ -71,9 +85,11 @@
             return;
         }
         String clean = StringsKt.removePrefix(StringsKt.trim(String.valueOf(editable)).toString(), "#");
-        // Requires exactly six digits, so partial input such as "#12" or an eight-digit form is
-        // ignored and the previous colour stays in the state.
-        if (Pattern.compile("[0-9a-fA-F]{6}").matcher(clean).matches()) {
+        // Requires exactly six digits or a known colour name, so partial input such as "#12" or
+        // "nav", an unknown name, or an eight-digit form is ignored and the previous colour stays
+        // in the state.
+        Integer colour = parseColour(clean);
+        if (colour != null) {
             EditText editText = panel.hexInput;
             if (editText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("hex");
@@ -82,9 +98,7 @@
             // Read before refresh, because refresh replaces the text with its own "#RRGGBB" form
             // and would otherwise leave the cursor wherever setText puts it.
             int selectionStart = editText.getSelectionStart();
-            // Color.parseColor on "#" plus six digits yields an opaque colour, e.g. "ff8800"
-            // becomes 0xFFFF8800.
-            panel.state = Appearance.copy(panel.state, null, Color.parseColor("#" + clean), 1);
+            panel.state = Appearance.copy(panel.state, null, colour.intValue(), 1);
             AppearancePanel.refresh(this.updating, panel, this.layout, this.title, this.note, this.sampleTitle, this.sampleText, this.sampleButton, this.seekBars, this.activity, this.channelLabels, this.channelNames);
             EditText editText2 = panel.hexInput;
             if (editText2 == null) {
@@ -92,9 +106,27 @@
                 throw null;
             }
             // The old position is limited by the new text length; e.g. typing "abc123" with the
-            // cursor at 6 gives "#ABC123" of length 7, so the cursor returns to 6.
+            // cursor at 6 gives "#ABC123" of length 7, so the cursor returns to 6, while typing
+            // "darkgray" with the cursor at 8 leaves it at 7, the end of the hex form.
             editText2.setSelection(ThemeKt.clampToRange(selectionStart, editText2.length()));
         }
+    }
+
+    /**
+     * Turns cleaned field text into an opaque colour, or returns null when the text is not a
+     * complete colour. Color.parseColor on "#" plus six digits yields an opaque colour, e.g.
+     * "ff8800" becomes 0xFFFF8800. A known colour name in any letter case gives the platform's
+     * value for it, e.g. "Navy" becomes 0xFF000080.
+     */
+    private static Integer parseColour(String clean) {
+        if (Pattern.compile("[0-9a-fA-F]{6}").matcher(clean).matches()) {
+            return Color.parseColor("#" + clean);
+        }
+        String name = clean.toLowerCase(Locale.ROOT);
+        if (COLOUR_NAMES.contains(name)) {
+            return Color.parseColor(name);
+        }
+        return null;
     }
 
     @Override
